The exchange rules test checks each rule on one typical input only. Boundary inputs these rules must also handle are never exercised:
- very short and very long text, and text with line breaks, through the encode/decode round trip;
- reply data with quotes, backslashes and newlines;
- a reply cut off in the middle of its JSON;
- a handler whose work returns nothing;
- part lists that match by name only, cover the whole list, or name items the list lacks;
- dates a week before or after now under the ThisWeek filter.

Each of these should be pinned so that a regression at the edges is caught, not only in the middle.

Each test method here pins one rule with a single representative input. Today `baseEncodeRoundTrips` round-trips three strings: digits, a phone-like number and a mix of Chinese text with + / =. `envelopeGivesDataErrorMessageOrException` checks one echo, one failure, one non-JSON body and one missing route. The `HandlerClass` test sends a good and a bad action. `PartList.getDifferentList` is tried with an empty part and a part holding `a`. The ThisWeek filter is only shown to accept the current moment. None of this says anything about what happens at the edges, and that is where these rules tend to break.

For the encoding, the shortest inputs with content are one and two characters. If the encoding works in fixed blocks, those probably take the partial-block path. A line break inside the text is another input a codec can mangle, for example by treating it as a separator. At the other end, a long input shows that nothing is cut at a line or buffer length. I add "a", "ab" and "第一行\n第二行" to a second loop. I also add a text built by repeating "党员办公" followed by a counter 200 times, and check that each decodes back to itself. I keep them out of the existing array so the original three inputs and the `contains` check stay exactly as they are.

For the envelope, the Echo route returns the request's `v` field as the reply data. So sending `{"v":"a\"b\\c\nd"}` must give back the Java string `a"b\c` followed by a newline and `d`. This checks that the reply data is escaped and unescaped correctly through the envelope, not just that plain text survives. The second gap is a reply that starts as JSON but is cut off, such as `{"state":true,"data":`. It is not JSON any more than "plain text" is. So it should raise the same ApplicationException whose message starts with 返回结果数据不是Json格式, rather than returning a half-filled Resp or throwing something unrelated. I register a new route for it next to the other routes, before any request, as the header comment requires, and reuse `assertThrowsMessage`.

For `HandlerClass`, the anonymous `IHandle` returns `action.length()` for any action that is not "bad". A handler that has nothing to report returns null, and the dispatch must still reach `handleDone` on the main looper rather than skipping it or treating null as a failure. I add a branch that returns null for the action "none", and dispatch a third `HandlerClass("none")`. The calls list then gets three prepare entries, two done entries and one exception entry, six in all. So `waitFor` must wait for six instead of four, and the comment that explains the count must change with it. The new entry reads "done none null true", because string concatenation renders null as "null".

For `PartList`, the comment says items are matched by FileName. The existing cases only pass the very same objects that sit in the whole list, so an identity match would pass them too. A separate `T_Attachment` named "b.doc" in the part must still knock out `b`, leaving only `a`; that is the case that really proves matching by name. Two more boundaries follow. A part equal to the whole list leaves an empty result. A part holding "c.doc", which the whole list does not contain, leaves the whole list unchanged rather than failing or adding anything.

For ThisWeek, only acceptance is tested. A filter that accepted every date would pass today. A moment exactly seven days before now always falls in the previous week, and one seven days after always falls in the next, whatever weekday today is and whatever day the week is taken to start on. Both must count 0. I build them the same way as the existing inline query, with `datetime('now','localtime','-7 days')` and `'+7 days'`, under alias `t`. I concatenate `"where" + sb` without a space exactly as the existing line does, since the rendered filter text already works there.

Seven days is the tightest boundary that holds on any day. Six days back could still be in the current week on the last day of the week. Eight days would be safe but less sharp. I only add this check to the inline form because its date comes from SQLite itself. The parameterised form takes its value from `DateTimeHelper.getNow()`, and I don't want to guess at that helper's format for a shifted date.

I extend the existing methods instead of writing new test methods. The routes, the `ComExchange` instance, the `IHandle` fixture and the rendered `sb` are already set up there, and each new case belongs to the rule that method names. Splitting them out would only duplicate that setup.

Take the truncated reply as an example. Today no case sends it, so if the parser accepted a partial object, the call might return a Resp whose state is true and whose data is null, and nothing would notice. With the new case, the call must throw an ApplicationException whose message starts with 返回结果数据不是Json格式, or the test fails with "no exception for /RulesTest/Cut".

A second example is a `getDifferentList` that compared items by reference. Passing `Arrays.asList(bCopy)` with `all` would then return both `a` and `b`, and the new assertion expecting `[a]` would fail. The current cases, which pass `a` itself, would still pass.

Some care is needed. The HandlerClass calls complete on different threads, so the list may fill in any order. That is why the checks use `contains` and wait on the size, and I keep that style. The `assertEquals` against `all` in the `PartList` case relies on `List.equals` comparing elements in order, just as the existing assertion already does. `isEmpty` is used for the full-part case so that the type of the returned list does not matter.

No existing assertion is loosened or removed. The original inputs, the original expected values, the 404 message check and the attachment test all stay untouched, and every new route is registered before it is requested.

@@ -45,6 +45,15 @@
 		// symbols + / =.
 		for (String s : new String[] { "123456", "13800000001", "党员办公 a+b/c=" })
 			assertEquals(s, ComExchange.BaseDeCode(ComExchange.BaseEncode(s)));
+		// One and two characters are the shortest inputs with content, and a line break inside
+		// the text must come back as it went in.
+		for (String s : new String[] { "a", "ab", "第一行\n第二行" })
+			assertEquals(s, ComExchange.BaseDeCode(ComExchange.BaseEncode(s)));
+		// A long input is encoded and decoded whole, not cut at some line or buffer length.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+			longText.append("党员办公").append(i);
+		assertEquals(longText.toString(), ComExchange.BaseDeCode(ComExchange.BaseEncode(longText.toString())));
 		// The encoded form must not contain the plain text.
 		assertFalse(ComExchange.BaseEncode("123456").contains("123456"));
 	}
@@ -58,12 +67,19 @@
 		// is not JSON.
 		server.on("/RulesTest/Fail", r -> new StubServer.Fail("没有权限"));
 		server.on("/RulesTest/Text", r -> new StubServer.Raw("plain text"));
+		// Cut sends a reply that starts as JSON but stops in the middle.
+		server.on("/RulesTest/Cut", r -> new StubServer.Raw("{\"state\":true,\"data\":"));
 		ComExchange ex = app.customQxtExchange;
 
 		Resp<String> ok = ex.sendRequestObject("{\"v\":\"好\"}", "/RulesTest/Echo", "POST", String.class);
 		assertTrue(ok.getState());
 		assertEquals("好", ok.getData());
 
+		// Quotes, backslashes and line breaks in the data must come back unchanged.
+		Resp<String> escaped = ex.sendRequestObject("{\"v\":\"a\\\"b\\\\c\\nd\"}", "/RulesTest/Echo", "POST", String.class);
+		assertTrue(escaped.getState());
+		assertEquals("a\"b\\c\nd", escaped.getData());
+
 		Resp<String> no = ex.sendRequestObject("{}", "/RulesTest/Fail", "POST", String.class);
 		assertFalse(no.getState());
 		assertEquals("没有权限", no.getErrorMessage());
@@ -71,6 +87,8 @@
 		// A non-JSON body is raised as an ApplicationException carrying that message, not returned
 		// as a Resp.
 		assertThrowsMessage(ex, "/RulesTest/Text", "返回结果数据不是Json格式");
+		// A reply cut off inside its JSON is no more JSON than plain text is.
+		assertThrowsMessage(ex, "/RulesTest/Cut", "返回结果数据不是Json格式");
 		// an HTTP error keeps its own message instead of the generic failure
 		assertThrowsMessage(ex, "/RulesTest/Missing", HttpConstants.HTTP_NOT_FOUND);
 	}
@@ -114,6 +132,9 @@
 			public Object doHandle(String action) throws ApplicationException {
 				if ("bad".equals(action))
 					throw new ApplicationException("出错了");
+				// "none" has nothing to report. A null result must still reach handleDone.
+				if ("none".equals(action))
+					return null;
 				// For "good" the result is its length, 4, which is why the expected entry reads
 				// "done good 4 true".
 				return action.length();
@@ -129,10 +150,12 @@
 		};
 		new HandlerClass("good").doHandle(handle);
 		new HandlerClass("bad").doHandle(handle);
-		// Two prepare entries plus one done entry and one exception entry make four.
-		waitFor(() -> calls.size() == 4);
+		new HandlerClass("none").doHandle(handle);
+		// Three prepare entries plus two done entries and one exception entry make six.
+		waitFor(() -> calls.size() == 6);
 		assertTrue(calls.contains("done good 4 true"));
 		assertTrue(calls.contains("exception bad 出错了"));
+		assertTrue(calls.contains("done none null true"));
 	}
 
 	@Test
@@ -145,6 +168,16 @@
 		// list comes back. A part holding a leaves only b.
 		assertEquals(all, PartList.getDifferentList(new ArrayList<T_Attachment>(), all, "FileName", T_Attachment.class));
 		assertEquals(Arrays.asList(b), PartList.getDifferentList(Arrays.asList(a), all, "FileName", T_Attachment.class));
+		// A different object with the same FileName still matches, so a copy of b leaves only a.
+		T_Attachment bCopy = new T_Attachment();
+		bCopy.setFileName("b.doc");
+		assertEquals(Arrays.asList(a), PartList.getDifferentList(Arrays.asList(bCopy), all, "FileName", T_Attachment.class));
+		// A part naming every item leaves nothing.
+		assertTrue(PartList.getDifferentList(all, all, "FileName", T_Attachment.class).isEmpty());
+		// A part item missing from the whole list takes nothing away.
+		T_Attachment c = new T_Attachment();
+		c.setFileName("c.doc");
+		assertEquals(all, PartList.getDifferentList(Arrays.asList(c), all, "FileName", T_Attachment.class));
 	}
 
 	@Test
@@ -163,6 +196,10 @@
 		// The subquery yields one row with column d set to the local time now, under alias t to
 		// match field.tableAlias. A count of 1 means the filter accepts today.
 		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from (select datetime('now','localtime') d) t where" + sb, null));
+		// Exactly seven days before or after now always lies in another week, whatever the
+		// weekday, so the filter must reject both and the counts are 0.
+		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from (select datetime('now','localtime','-7 days') d) t where" + sb, null));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from (select datetime('now','localtime','+7 days') d) t where" + sb, null));
 		// The parameterised form gets the current time from DateTimeHelper.getNow() through the
 		// single ? placeholder.
 		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from (select ? d) t where " + cmd.Command(),
